Sizes in the px series can only be reached through their field names. Code that works out a size at run time, such as a spacing step or a text size computed from a number, has two options. It can hard-code a long switch over every constant, or it can look the name up through Resources.getIdentifier, which Android documents as much slower than fetching by ID and which is a poor fit for layout or drawing code that runs often. I want a cheap way to go from the number in a name to its resource ID for the dp-sized and text-size entries, with a clear result when no entry exists for that number.

Today the class holds nothing but static final int fields, each copied from the matching R.dimen field. The comments describe the px series as ascending by the number in each name, from px0 up to px321dp, and the text size entries as ascending from px27sp to px60sp. px600dp and px720dp are described as standing apart and closing the class. There is no method at all. So a caller can only use a size it knows by name when it writes the code.

That is the weakness. The names already encode a number, and the series is sparse and irregular: 54, 60, 69, 72 in one place, and 198, 210, 216, 219 in another. A caller that has a number in hand and wants the matching dimension has two choices. One is a switch of more than fifty cases that must be kept in step with this class. The other is building a string like "px" + n + "dp" and asking Resources for it by name. The name lookup allocates a string, searches the resource table by name and is explicitly discouraged for frequent use. If it sits in a bind or measure path, that cost repeats on every pass.

The cheapest correct lookup here is a sorted int table of the numbers, a parallel table of the IDs, and Arrays.binarySearch over the first. The numbers are already listed in ascending order in the comments, so the tables only restate what the class already promises. A search over 56 ints is a handful of comparisons and allocates nothing. I prefer this over a HashMap keyed by Integer, because that map would box the key on every call, which is exactly the garbage a hot path should avoid. A dense array indexed directly by the number up to 720 would waste space for 56 entries and still need a sentinel for the gaps. A switch statement inside this class would be fast too, but it would be a second long listing of every name. Two parallel tables stay short and easy to check against each other.

The lookup by dp number has to cover more than the block commented as the px series. The comment places px600dp and px720dp apart, but they are also named by a number followed by dp. A caller passing 600 would reasonably expect px600dp rather than nothing, so the dp table includes them at its end. The dp12 and dp24 entries use the other naming form. Folding them in would make 12 and 24 ambiguous with px12dp and px24dp, so they stay out, and their comment says so. The text sizes get their own pair of tables and their own method, because px30dp and px30sp share a number but are different resources.

Where the tables go matters. Java initialises static fields in textual order, and a simple-name forward reference from an initialiser to a later static field does not compile. The tables therefore have to sit after px720dp, the last field they read, which puts them and the two methods at the end of the class. Only the number lookups come after the constants now. This makes the comment claiming that px600dp and px720dp close the class false, so that comment has to change. The comments on the px series and the text size series should also point at the lookup, and the header should mention it. In a library module the R.dimen fields are probably not compile-time constants. That does not matter here, because the tables copy the fields' values during the same class initialisation that sets the fields themselves.

For a number with no entry, the methods return 0. Android never assigns 0 as a resource ID; it is the documented null ID. This lets a caller test the result without an exception on a path that should stay cheap. px0 is keyed by the number 0, but its result is its real ID, not the sentinel, so there is no clash. Negative numbers and numbers above the last key simply miss and give 0 as well. The tables are private so that no caller can reorder or overwrite them and break the binary search.

Take pxDp(30). Today the caller must either name px30dp directly or resolve "px30dp" through Resources by string. With the new lines, binarySearch finds 30 at index 11 of PX_DP_VALUES, whose entries begin 0, 1, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30, and it returns PX_DP_IDS[11], which is px30dp. Take pxDp(31). Today a name lookup for "px31dp" fails inside Resources. With the new lines, binarySearch returns a negative insertion point and the method returns 0.

For text sizes, pxSp(50) finds 50 at index 8 of the sp numbers (27, 30, 33, 36, 39, 42, 45, 48, 50) and returns px50sp. pxSp(49) returns 0. Nothing about the existing constants changes: every field keeps its name and its value, so any code reading them continues to get the same IDs.

A test should walk every key in both tables and check that the method returns exactly the field with that number in its name. This catches a misaligned pair of tables, which is the main risk in maintaining them by hand. It should also assert that both value tables are strictly ascending and equal in length to their ID tables. A few misses should be pinned down too, for example 2, 31, 601 and -3 for pxDp and 49 for pxSp, all returning 0. Checking that pxDp(12) gives px12dp and not dp12 would fix the intended separation between the two naming forms.

The cost to maintainers is one rule: a new px entry now belongs in its table as well. The comments next to each series say so, and the ascending-order test will flag a number put in the wrong place.

@@ -3,9 +3,12 @@
  * general sizes, a long px series, two dp entries, indicator sizes, text sizes, and two large
  * width and height entries. Each constant is a resource ID, and the actual size comes from
  * Resources, for example getDimensionPixelSize. That size depends on the device configuration, so
- * a constant's name is not its value.
+ * a constant's name is not its value. Code that picks a size by its number at run time can use
+ * pxDp or pxSp, which find the ID without a name lookup through Resources.
  */
 package com.support.res;
+
+import java.util.Arrays;
 
 /**
  * 尺寸资源访问
@@ -18,7 +21,7 @@
 
 	/**
 	 * The px series starts here and continues in ascending order of the number in each name, from
-	 * px0 up to px321dp.
+	 * px0 up to px321dp. pxDp maps that number to the ID, so a new entry also goes into its table.
 	 */
 	public static final int px0=R.dimen.px0;
 	
@@ -130,7 +133,7 @@
 	
 	/**
 	 * These two entries use a separate naming form and are kept apart from the px series; they are
-	 * distinct R.dimen entries with their own IDs.
+	 * distinct R.dimen entries with their own IDs and are not reached through pxDp.
 	 */
 	public static final int dp12=R.dimen.dp12;
 	
@@ -144,7 +147,8 @@
 	
 	/**
 	 * The text size entries run in ascending order of the number in the name, from px27sp to
-	 * px60sp, and belong where a text size dimension is expected.
+	 * px60sp, and belong where a text size dimension is expected. pxSp maps that number to the ID,
+	 * so a new entry also goes into its table.
 	 */
 	public static final int px30sp=R.dimen.px30sp;
 	
@@ -174,8 +178,55 @@
 	public static final int px600dp=R.dimen.px600dp;
 	
 	/**
-	 * px600dp and px720dp stand apart from the px series above and close the class.
+	 * px600dp and px720dp stand apart from the px series above and close the list of constants;
+	 * pxDp covers them as well.
 	 */
 	public static final int px720dp=R.dimen.px720dp;
 	
+	/**
+	 * Numbers from the dp-sized names in ascending order, and the IDs at the same positions. They
+	 * follow every constant they read, since static fields are initialised in textual order.
+	 */
+	private static final int[] PX_DP_VALUES={
+		0, 1, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30, 33, 36, 39, 42, 45, 48, 51, 54,
+		60, 69, 72, 75, 81, 84, 90, 93, 96, 99, 102, 105, 108, 111, 114, 120, 138,
+		144, 147, 150, 159, 168, 180, 198, 210, 216, 219, 225, 228, 240, 270, 282,
+		300, 321, 600, 720
+	};
+	
+	private static final int[] PX_DP_IDS={
+		px0, px1, px3dp, px6dp, px9dp, px12dp, px15dp, px18dp, px21dp, px24dp,
+		px27dp, px30dp, px33dp, px36dp, px39dp, px42dp, px45dp, px48dp, px51dp,
+		px54dp, px60dp, px69dp, px72dp, px75dp, px81dp, px84dp, px90dp, px93dp,
+		px96dp, px99dp, px102dp, px105dp, px108dp, px111dp, px114dp, px120dp,
+		px138dp, px144dp, px147dp, px150dp, px159dp, px168dp, px180dp, px198dp,
+		px210dp, px216dp, px219dp, px225dp, px228dp, px240dp, px270dp, px282dp,
+		px300dp, px321dp, px600dp, px720dp
+	};
+	
+	private static final int[] PX_SP_VALUES={27, 30, 33, 36, 39, 42, 45, 48, 50, 51, 54, 57, 60};
+	
+	private static final int[] PX_SP_IDS={
+		px27sp, px30sp, px33sp, px36sp, px39sp, px42sp, px45sp, px48sp, px50sp,
+		px51sp, px54sp, px57sp, px60sp
+	};
+	
+	/**
+	 * Returns the ID of px0, px1 or the pxNdp entry whose name carries the given number, or 0 when
+	 * there is none. The lookup is a binary search over a small table and allocates nothing.
+	 */
+	public static int pxDp(int value){
+		int index=Arrays.binarySearch(PX_DP_VALUES, value);
+		return index>=0?PX_DP_IDS[index]:0;
+	}
+	
+	/**
+	 * Returns the ID of the pxNsp text size entry whose name carries the given number, or 0 when
+	 * there is none.
+	 */
+	public static int pxSp(int value){
+		int index=Arrays.binarySearch(PX_SP_VALUES, value);
+		return index>=0?PX_SP_IDS[index]:0;
+	}
+	
 }
